The curve fragment can only show the page it was created with. A host that switches to another master or period has to throw the fragment away and build a new one. The fragment's page settings are also fragile. Tapping a master in the curve overwrites the fragment's own param with the detail screen's query string, so a recreated view reloads the wrong curve. A param change after creation is also lost when the state is saved and restored. Hosts need a supported way to show another curve in place, and the fragment should keep reloading the curve it is meant to show.

Today the whole page load lives inline in onActivityCreated. It first installs the WebViewClient. Then, if param is not the empty string, it reads the screen size from DisplayUtil. It builds url either from pageCode directly, when that starts with "mobile" or "http://", or from the asset path with moduleName, pageCode, browser_height, browser_width and param. It calls loadUrl and sets the updated flag through setIsUpdate(true). Nothing else in the class can trigger a load. The only entry point for new settings is newInstance with a Bundle, which feeds onCreate.

That leaves three gaps. The first is that a host cannot change what the fragment shows. isUpdate and setIsUpdate are public, which suggests hosts already track whether the page is current. But the only way to make the fragment show a different param is to replace it. Replacing a WebView fragment throws away the loaded H5 bundle and the handler wiring for nothing.

The second gap is in jumpToMasterDetail. It assigns the query string for the detail screen to the fragment's param field: "netfundCode=" + netfund_code + "&userId=" + user_id + "&noTitle=true" + "&jsessionid=" + the shared jsessionid. The comment above it already admits that onActivityCreated reads the same field. When the detail activity is opened, the curve's view can later be recreated, for example when the fragment sits in a pager or back stack that destroys views. onActivityCreated then loads the curve with the detail parameters appended instead of the ones it was given. Take pageCode "curve", moduleName "trends", param "userId=1", and a screen of 1080 by 1920. The first load is file:///android_asset/www/m/trends/index.html#!/curve.html?browser_height=1920.0&browser_width=1080.0&moduleName=trend&userId=1. After a tap on a link ending in js_call_ys/123/F01, a recreated view gets the same prefix, but everything after moduleName=trend& is replaced by netfundCode=F01&userId=123&noTitle=true&jsessionid=… instead of userId=1. Nothing in that value is needed by the curve after the intent is built, so it should be a local value of the method.

The third gap is state. onCreate only reads from getArguments(). Any value the fragment holds that differs from the arguments disappears when the system recreates the fragment from saved state. Once hosts can change the param in place, this matters: the fragment would come back showing the original curve, not the current one.

My plan is to move the load block out of onActivityCreated into a private loadCurve method, unchanged in behaviour. onActivityCreated calls it right after installing the client. The empty-param check becomes an early return, the moduleName fallback for null or the literal "null" stays, and setIsUpdate(true) still follows loadUrl. The existing comment in onActivityCreated stays true: with an empty param nothing is loaded and updated stays false.

On top of that I add a public updateCurve(newPageCode, newParam, newModuleName). Hosts must call it by name, and it mirrors the three keys newInstance takes. A null pageCode or moduleName keeps the current value, so a host that only switches the master can pass just the param. A null param is stored as the empty string. That is deliberate: arguments with a missing param key end up loading a url with "null" appended. I do not want the new entry point to repeat that, and an empty string already means "load nothing" throughout the class. I keep the null-argument behaviour of onCreate as it is, because changing it would alter what current callers get.

updateCurve first sets updated to false and then calls loadCurve only when isAdded() and getView() is non-null. If the view exists and the param is non-empty, loadCurve reloads and sets the flag back to true. If the param is empty, the old page stays on screen, but isUpdate now honestly reports that it does not match the stored settings. If the view does not exist yet, or is gone, the values are only stored. onActivityCreated picks them up because it reads the same fields. I considered calling loadUrl on getWebView() whenever it is non-null. But the base class may keep the WebView reference after onDestroyView, and getView() is the reliable signal that a view is attached. The method touches the WebView, so it has to be called on the main thread, like every other lifecycle-driven load here.

The updated flag also needs to follow the view. Its comment says it becomes true once onActivityCreated loads a url. Nothing resets it, so after onDestroyView isUpdate keeps answering true for a page that no longer exists. I set it to false in onDestroyView next to the handler cleanup, and rewrite the field comment to describe both resets. A recreated view loads again through onActivityCreated and the flag returns to true, so a host that only reads isUpdate while the view is alive sees no difference.

For state, I override onSaveInstanceState to store pageCode, param and moduleName under private keys. onCreate restores them after reading the arguments. I use getString with the current value as the default, so a missing key, or a null stored from null arguments, falls back to whatever the arguments gave. A first creation has a null savedInstanceState and behaves exactly as today. The keys are private to the class and only live in the fragment's own saved state, so no server or stored format depends on them.

In jumpToMasterDetail I build the query string into a local detailParam and pass that as the "param" extra. The detail activity receives exactly the same text as before: same order, the same noTitle flag and the same jsessionid from UserInfo. Only the fragment's own field stays untouched. The comment that described the overwrite becomes false, so I replace it with one saying the fragment's param is left alone.

Several comments need mending. The static url field's comment says onActivityCreated reassigns it before loading; it now happens in loadCurve before every load, including loads from updateCurve. The file header should mention that the host can switch curves in place, that the three values survive saved state, and that onDestroyView also clears the updated flag. I leave the static url field itself alone. It is only read right after being assigned, and turning it into an instance field is a separate question.

Callers will notice a few things. updateCurve is new. isUpdate returns false after the view is destroyed, and false again right after an updateCurve whose load has not happened. A recreated view now shows the original curve rather than one carrying the detail parameters.

A test should pin down several cases. Calling updateCurve with "userId=2" on a live fragment loads a url ending in &moduleName=trend&userId=2 and leaves isUpdate true. Calling it before the view exists loads that url in onActivityCreated instead. Passing null for pageCode keeps the old page code. Passing null or "" as param leaves isUpdate false and loads nothing. Tapping a js_call_ys link followed by a view recreation reloads with the original param, while the detail intent's "param" extra still holds the netfundCode, userId, noTitle and jsessionid string. A save-and-restore round trip after updateCurve must bring back the updated param.

@@ -4,7 +4,9 @@
  * a URL from them and loads it only when param is non-empty. It also installs a WebView client
  * that turns "js_call_ys" links into a native detail screen. onMessageReceive dispatches incoming
  * messages by id; login results go through the handler before being forwarded to the page.
- * onDestroyView drops pending handler messages and detaches the client.
+ * The host can show another curve later through updateCurve without recreating the fragment, and
+ * pageCode, param and moduleName survive a saved instance state. onDestroyView drops pending
+ * handler messages, detaches the client and clears the updated flag.
  */
 package cn.com.norbenor.gentouwang.master.fragments.masterfragments;
 
@@ -50,9 +52,14 @@
 	 */
 	protected final static int LOGIN_SUCCESS_H5 = 101;
 
-	/**
-	 * Static, so every instance shares this one value, and onActivityCreated reassigns it before
-	 * loading.
+	/** Keys under which pageCode, param and moduleName are kept in the saved instance state. */
+	private static final String STATE_PAGE_CODE = "state_page_code";
+	private static final String STATE_PARAM = "state_param";
+	private static final String STATE_MODULE_NAME = "state_module_name";
+
+	/**
+	 * Static, so every instance shares this one value, and loadCurve reassigns it before every
+	 * load.
 	 */
 	private static String url="file:///android_asset/www/m/index.html";
 	/** <li>页面配置文件名称，如letter、setting...，不带后缀 */
@@ -73,7 +80,8 @@
 	protected UserInfo userInfo;
 
 	/**
-	 * Set to true once onActivityCreated has loaded a URL; callers read it through isUpdate.
+	 * Set to true once a URL has been loaded into the current view; callers read it through
+	 * isUpdate. updateCurve and onDestroyView set it back to false.
 	 */
 	private boolean updated = false;
 	public boolean isUpdate(){
@@ -96,6 +104,23 @@
 			param = argument.getString("param");
 			moduleName = argument.getString("moduleName", "trends");
 		}
+
+		if (savedInstanceState != null) {
+			// Values applied through updateCurve after creation take precedence over the
+			// arguments; a missing or null saved value keeps what the arguments gave.
+			pageCode = savedInstanceState.getString(STATE_PAGE_CODE, pageCode);
+			param = savedInstanceState.getString(STATE_PARAM, param);
+			moduleName = savedInstanceState.getString(STATE_MODULE_NAME, moduleName);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PAGE_CODE, pageCode);
+		outState.putString(STATE_PARAM, param);
+		outState.putString(STATE_MODULE_NAME, moduleName);
 	}
 
 	public static MasterStandingsCurveWebFragment newInstance(Bundle bundle) {
@@ -129,20 +154,51 @@
 			}
 		});
 		// Nothing is loaded and updated stays false when param equals the empty string.
-		if (!("").equals(param)) {
-			float WH [] = DisplayUtil.getWidthAndHeight(getActivity());
-			if(pageCode.startsWith("mobile") || pageCode.startsWith("http://")){
-				url = pageCode;
-			}else{
-				// Treats the literal text "null" the same as a real null.
-				if("null".equals(moduleName) || moduleName == null)
-					moduleName = "trends";
-				url = "file:///android_asset/www/m/"+moduleName+"/index.html#!/"+pageCode+".html?browser_height="+WH[1]+"&browser_width="+WH[0]+"&moduleName=trend&"+param;
-			}
-			Log.d(TAG, "url===" + url);
-			loadUrl(url);
-			setIsUpdate(true);
-		}
+		loadCurve();
+	}
+
+	/**
+	 * Shows another curve without recreating the fragment. A null pageCode or moduleName keeps
+	 * the current value; a null param is stored as the empty string, for which nothing is loaded.
+	 * When the view does not exist yet the values are only stored and onActivityCreated loads
+	 * them. Must be called on the main thread.
+	 */
+	public void updateCurve(String newPageCode, String newParam, String newModuleName) {
+		if (newPageCode != null) {
+			pageCode = newPageCode;
+		}
+		if (newModuleName != null) {
+			moduleName = newModuleName;
+		}
+		param = newParam == null ? "" : newParam;
+
+		// The page on screen no longer matches the stored values until loadCurve runs.
+		setIsUpdate(false);
+		if (isAdded() && getView() != null) {
+			loadCurve();
+		}
+	}
+
+	/**
+	 * Builds the url from pageCode, moduleName and param and loads it into the WebView. Does
+	 * nothing when param equals the empty string.
+	 */
+	private void loadCurve() {
+		if (("").equals(param)) {
+			return;
+		}
+		float WH [] = DisplayUtil.getWidthAndHeight(getActivity());
+		if(pageCode.startsWith("mobile") || pageCode.startsWith("http://")){
+			url = pageCode;
+		}else{
+			// Treats the literal text "null" the same as a real null.
+			if("null".equals(moduleName) || moduleName == null)
+				moduleName = "trends";
+			url = "file:///android_asset/www/m/"+moduleName+"/index.html#!/"+pageCode+".html?browser_height="+WH[1]+"&browser_width="+WH[0]+"&moduleName=trend&"+param;
+		}
+		Log.d(TAG, "url===" + url);
+		loadUrl(url);
+		setIsUpdate(true);
 	}
 
 	@Override
@@ -309,14 +365,14 @@
 		bundle.putString("netfund_code", netfund_code);
 		bundle.putString("apply_state", "1");
 
-		// Overwrites the fragment's param field, which onActivityCreated also reads; jsessionid
-		// comes from the shared UserInfo instance.
-		param = "netfundCode=" + netfund_code
+		// Built locally so the fragment's own param, which loadCurve reads, stays untouched;
+		// jsessionid comes from the shared UserInfo instance.
+		String detailParam = "netfundCode=" + netfund_code
 				+ "&userId=" + user_id
 				+ "&noTitle=true"
 				+ "&jsessionid=" + UserInfo.getUserInstance().getJsessionid();
 		intent.putExtra("name", "");
-		intent.putExtra("param", param);
+		intent.putExtra("param", detailParam);
 
 		// The ids and apply_state travel nested under "user_bundle", while name and param are
 		// top-level extras.
@@ -332,6 +388,8 @@
 		mUserHelper = null;
 		// Clears queued login messages so none are handled after the view is gone.
 		handler.removeCallbacksAndMessages(null);
+		// The loaded page goes with the view; a recreated view loads again in onActivityCreated.
+		setIsUpdate(false);
 
 		if (this.getWebView() != null) {
 			// Removes the client so intercepted links no longer call back into this fragment.
